The send-cooldown rule for the match chat box (slow mode in seconds, 1 when there is no match, measured from the last send) is written out twice: once in key handling and once in rendering. If one copy changes and the other does not, the countdown and the blocking can disagree. The rule should live in one place, with no change in behaviour.

Today the key handler builds `cooldown` from `PelbeBexClient.getOnlineMatch().map(OnlineMatch::getChatSlowmode).orElse(1)*1000`. It then refuses to send while `LATEST_CHAT_SUBMIT+cooldown > System.currentTimeMillis()`. The render method repeats that lookup word for word and compares against `time`. It then computes `LATEST_CHAT_SUBMIT+cooldown - time` a second time to get the seconds shown next to the box. Both copies describe one rule: how many milliseconds remain before the next message may go out. If someone changes the default slow mode or the unit in one copy only, the countdown could show while Enter already sends, or the reverse.

I will add one private static helper that takes the current time and returns the milliseconds left, `LATEST_CHAT_SUBMIT + cooldown - time`. Both callers then test whether that value is above zero, and the render path reuses the same value for the ceiling division. I chose a helper that returns the remaining time, not a boolean such as "is on cooldown", because the render path needs the number itself. With only a boolean, the subtraction would still have to be repeated there. The comment about seconds and the default of 1 moves onto the helper. The example comment about Enter at t + 3000 stays where the check happens.

The arithmetic stays in long, as before: a long plus an int widens to long. `a + c > now` is exactly `a + c - now > 0`, so the boundary case is unchanged. When the remaining time is exactly 0, sending is allowed and no countdown is drawn, both before and after. The helper is private, so the mixins that read `LATEST_CHAT_SUBMIT` directly keep working. `LATEST_CHAT_SUBMIT` keeps its name and visibility.

Take a send at t = 10000 with slow mode 5 and the clock at 11200. Before, cooldown is 5000, 15000 > 11200 blocks Enter, and (15000 - 11200) / 1000.0 rounds up to 4. After, the helper returns 3800, which is above 0, so Enter is blocked and 4 is shown. At 15000 both versions give 0, allow sending and hide the countdown. A test should pin down these two points and the default of 1000 ms when no match is present.

@@ -144,12 +144,8 @@
             SocketInstance.getInstance().emit("p$writing");
         }
 
-        // Slow mode is given in seconds and defaults to 1 when no match is present; for example,
-        // slow mode 5 gives 5000 ms.
-        int cooldown = PelbeBexClient.getOnlineMatch().map(OnlineMatch::getChatSlowmode).orElse(1)*1000;
-
         // For example, with a send at time t and slow mode 5, Enter at t + 3000 is ignored.
-        if (LATEST_CHAT_SUBMIT+cooldown > System.currentTimeMillis()) {
+        if (getRemainingCooldown(System.currentTimeMillis()) > 0) {
             return false;
         }
 
@@ -223,13 +219,23 @@
             method_27535(matrices, this.textRenderer, new class_2585("✎ ").method_27693(class_1074.method_4662("projectelo.text.opponent_typing")).method_27693("..."), this.field_22760 + 3, this.field_22761 + 3, class_5253.class_5254.method_27764(alpha, 255, 255, 255));
         }
 
-        int cooldown = PelbeBexClient.getOnlineMatch().map(OnlineMatch::getChatSlowmode).orElse(1) * 1000;
-        if (LATEST_CHAT_SUBMIT+cooldown > time) {
+        long remaining = getRemainingCooldown(time);
+        if (remaining > 0) {
             // Remaining seconds are rounded up, so 1200 ms left shows 2.
-            class_2561 cooldownText = new class_2585("⌚ "+(int) Math.ceil((LATEST_CHAT_SUBMIT+cooldown - time) / 1000.0));
+            class_2561 cooldownText = new class_2585("⌚ "+(int) Math.ceil(remaining / 1000.0));
             // The backdrop sits to the right of the box and is as wide as the text plus 6 pixels.
             class_332.method_25294(matrices, this.field_22760+this.method_25368(), this.field_22761, this.field_22760+this.method_25368()+this.textRenderer.method_27525(cooldownText)+6, this.field_22761+this.method_25364(), class_5253.class_5254.method_27764(100,0,0,0));
             method_27535(matrices, this.textRenderer, cooldownText, this.field_22760+this.method_25368() + 3, this.field_22761 + (this.method_25364() - 9) / 2, 16777215);
         }
     }
+
+    /**
+     * Milliseconds left at the given time before another message may be sent; zero or less means
+     * sending is allowed. Slow mode is given in seconds and defaults to 1 when no match is
+     * present; for example, slow mode 5 gives 5000 ms after the last send.
+     */
+    private static long getRemainingCooldown(long time) {
+        int cooldown = PelbeBexClient.getOnlineMatch().map(OnlineMatch::getChatSlowmode).orElse(1) * 1000;
+        return LATEST_CHAT_SUBMIT + cooldown - time;
+    }
 }
